On the My eBay screen, paging through a list stops working after switching tabs. Suppose a list has more pages and the user moves to another tab and then comes back. The same page is shown again, but the next/previous indicators are gone and the paging keys do nothing. This lasts until a fresh result arrives for that tab, which never happens without a refresh.

Returning to a tab whose page is unchanged should offer the same paging it had before the switch. A fresh screen, a rebuild or a different page should still start with no paging.

Paging here rests on two instance flags, hasNext and hasPrevious. applyItem copies them from a ResultMessage whose page kind matches the active tab. updateView passes them to the tab view's updateResult, and showNext and showPrevious refuse to ask the controller for another page unless the matching flag is set.

switchTab sets both flags to false at its start. It then points the controller at the tab's list kind (3, 2 or 4), takes controller.currentPage() as the new selection and calls updateView. When the controller still holds a page for that kind, updateView draws it right away. It does so with hasNext and hasPrevious both false, so the list looks like a single page and the paging keys are dead. Nothing brings the flags back. onCommand applies a ResultMessage only when it arrives, and no new one arrives just because the user switched tabs.

The same thing happens from outside. createScrollBar ends every call with selectTab, which runs switchTab. When another screen pushes or swaps in the existing instance with a tab index and no rebuild is pending, the shown page loses its paging too.

Clearing the flags in switchTab is right in itself. The flags belong to whatever result was last applied, and that is usually a result for a different tab. What is missing is memory of which flags went with which page. I want to keep, for each of the three list kinds, the last page delivered for that kind and the two flags that came with it. After switchTab reads currentPage, it restores the flags if the returned object is that same page.

Comparing by identity is the safe test. If the controller hands back the exact Page object that arrived with the flags, the flags still describe it. If it returns another object, because it loaded a different page or rebuilt its cache, restoring would be a guess. In that case the flags stay false, exactly as today. A null selection also restores nothing, and that null check is needed. Before any result for a kind arrives, its remembered page is null too, so a bare identity comparison would call the two equal.

I remember results in onCommand for every ResultMessage, before the check against the active tab. A result for kind 2 can arrive while tab 0 is showing. It is not applied to the display, but the controller probably still keeps that page as current for kind 2. When the user then opens tab 1, switchTab gets that page back, and its flags should come with it. Recording only inside applyItem would miss this case. The recording uses the page's own getKind, the same call the active-tab check already makes on result.getItem().

I also considered simply not clearing hasNext and hasPrevious in switchTab. That would carry one tab's paging state into another tab, which is worse than the present behaviour. Tab 0 could be on page 3 of 5 while tab 1 has a single page. Asking the controller for more pages on that basis would at best do nothing. A flag per kind is the only version that is correct for all three tabs.

A single map keyed by kind would be shorter in principle. The file, though, already spells out the three kinds as separate fields and switch cases: bidIndex, sellIndex and offerIndex, and bidsLoaded, sellLoaded and offersLoaded. So I add bidPage, sellPage and offerPage with their paired next and previous booleans, following that style. The work goes into three small private helpers, one to record, one to restore and one to forget. switchTab's three cases and onCommand then each gain one call instead of repeated blocks.

The remembered state has to go whenever the screen starts over. resetState clears the selection and the loaded flags and ends by calling controller.reset(). After that reset the controller's pages are probably new objects anyway, so identity would already fail. Still, I forget the three pages and six flags explicitly at the start of resetState. Then nothing stale survives onShow, a rebuild through createScrollBar after needsReload, or a refresh. It also keeps the remembered pages from holding old result objects in memory.

Take an example on tab 0. A ResultMessage arrives with a kind 3 page whose id is 0, hasNext true and hasPrevious false. Today updateView calls updateResult with page number 1, true and false. If the user switches to tab 1, switchTab clears the flags and shows the kind 2 page. Back on tab 0, currentPage returns the same kind 3 page. updateResult is called with page number 1, false and false, and showNext returns without doing anything. With the change, that first result also sets bidPage to that page, bidHasNext to true and bidHasPrevious to false. On the way back, the restore sees selection equal to bidPage and sets hasNext true and hasPrevious false before updateView. updateResult again gets 1, true and false, and showNext asks the controller for the next page.

A second example covers the fallback. The user on tab 0 presses next, and the controller moves to a page with id 1. They switch tabs before its result arrives. When they return, currentPage may give the new page while bidPage is still the old one. The identity test fails, the flags stay false, and the screen shows exactly what it shows today until the pending result arrives. When it does arrive, onCommand records it and applies it, since the tab matches.

The empty sentinel pages, Page.TYPE_THREE and the other two, come through the same path. If one arrives as a result, its flags are probably both false, and restoring them changes nothing visible. updateView handles those pages before it ever calls updateResult.

Two comments become false and need mending. The comment on showNext says hasNext is set by a matching result and cleared by switchTab. It should now say that switchTab may restore it. The doc comment on switchTab describes clearing the per-result flags and should mention the restore. The resetState doc gains a note that remembered paging is dropped too. Outside those comments nothing changes for callers: createScrollBar, switchTab, showNext and showPrevious keep their signatures, and no text, resource key or command changes.

A test should pin down the round trip on one tab: a result with hasNext true, a switch away and back, and the same page returned by currentPage. Afterwards hasNext must be true and the tab view must receive true for next. A second case returns a different Page object for the kind and expects both flags false. A third calls onShow between the switches and expects no paging until a new result arrives. A last case delivers a result for kind 4 while tab 0 is active, then switches to tab 2 with that page current, and expects its flags restored.

@@ -36,6 +36,24 @@
     private int bidIndex;
     private int sellIndex;
     private int offerIndex;
+    /**
+     * The last page delivered by a result for kinds 3, 2 and 4, whichever tab was active, kept so
+     * switchTab can tell whether the controller's current page is the one the flags below came
+     * with.
+     */
+    private Page bidPage;
+    private Page sellPage;
+    private Page offerPage;
+    /**
+     * Paging flags that arrived with bidPage, sellPage and offerPage; switchTab restores them when
+     * the tab's page comes back unchanged.
+     */
+    private boolean bidHasNext;
+    private boolean bidHasPrevious;
+    private boolean sellHasNext;
+    private boolean sellHasPrevious;
+    private boolean offerHasNext;
+    private boolean offerHasPrevious;
     private final int TAB_FIRST;
     private final int TAB_SECOND;
     private final int TAB_THIRD;
@@ -139,10 +157,12 @@
 
     /**
      * Clears the loaded flags so every tab waits for fresh data, and Details with the selection.
-     * The network indicator is shown at most once, tracked by menuShown.
+     * The network indicator is shown at most once, tracked by menuShown. Remembered paging flags
+     * are dropped too, so no tab offers paging until a fresh result arrives.
      */
     private void resetState() {
         this.selection = null;
+        this.forgetPaging();
         this.clearPrimaryHandle();
         this.clearSecondaryHandle();
         this.pendingError = false;
@@ -200,6 +220,9 @@
     public void onCommand(EventSource source, Event event) {
         if (event instanceof ResultMessage) {
             ResultMessage result = (ResultMessage) event;
+            // Every result's paging flags are kept for its kind, even when another tab is active,
+            // so returning to that tab can offer paging again.
+            this.rememberPaging(result.getItem(), result.hasNext(), result.hasPrevious());
             // A result is applied only when its page kind matches the active tab, 3, 2 or 4 for
             // tabs 0, 1 and 2; any other result falls through to the checks below.
             switch (this.tabs.getActiveList()) {
@@ -287,6 +310,71 @@
         this.hasNext = result.hasNext();
         this.hasPrevious = result.hasPrevious();
         this.updateView();
+    }
+
+    /**
+     * Keeps the paging flags that came with a page of list kind 3, 2 or 4, so switchTab can bring
+     * them back; pages of any other kind are ignored.
+     */
+    private void rememberPaging(Page page, boolean next, boolean previous) {
+        switch (page.getKind()) {
+            case 2:
+                this.sellPage = page;
+                this.sellHasNext = next;
+                this.sellHasPrevious = previous;
+                break;
+            case 3:
+                this.bidPage = page;
+                this.bidHasNext = next;
+                this.bidHasPrevious = previous;
+                break;
+            case 4:
+                this.offerPage = page;
+                this.offerHasNext = next;
+                this.offerHasPrevious = previous;
+        }
+    }
+
+    /**
+     * Sets hasNext and hasPrevious from the flags remembered for a list kind, but only when
+     * selection is the very page they arrived with; otherwise both stay as they are.
+     */
+    private void restorePaging(int kind) {
+        if (this.selection == null) {
+            return;
+        }
+
+        switch (kind) {
+            case 2:
+                if (this.selection == this.sellPage) {
+                    this.hasNext = this.sellHasNext;
+                    this.hasPrevious = this.sellHasPrevious;
+                }
+                break;
+            case 3:
+                if (this.selection == this.bidPage) {
+                    this.hasNext = this.bidHasNext;
+                    this.hasPrevious = this.bidHasPrevious;
+                }
+                break;
+            case 4:
+                if (this.selection == this.offerPage) {
+                    this.hasNext = this.offerHasNext;
+                    this.hasPrevious = this.offerHasPrevious;
+                }
+        }
+    }
+
+    private void forgetPaging() {
+        this.bidPage = null;
+        this.sellPage = null;
+        this.offerPage = null;
+        this.bidHasNext = false;
+        this.bidHasPrevious = false;
+        this.sellHasNext = false;
+        this.sellHasPrevious = false;
+        this.offerHasNext = false;
+        this.offerHasPrevious = false;
     }
 
     private synchronized void updateView() {
@@ -462,7 +550,8 @@
     }
 
     /**
-     * Acts only when hasNext is set, which a matching result sets and switchTab clears.
+     * Acts only when hasNext is set, which a matching result sets and switchTab clears, unless it
+     * restores the flags remembered for the tab's unchanged page.
      */
     public void showNext() {
         if (this.hasNext) {
@@ -492,7 +581,8 @@
 
     /**
      * Clears the per-result flags, the count and the commands before switching the controller to
-     * the tab's list kind.
+     * the tab's list kind, then restores the paging flags if its current page is the one they
+     * came with.
      */
     public void switchTab(int index) {
         this.hasNext = false;
@@ -506,16 +596,19 @@
                 // null current page makes updateView start a load.
                 this.controller.setIndex(3);
                 this.selection = this.controller.currentPage();
+                this.restorePaging(3);
                 this.updateView();
                 break;
             case 1:
                 this.controller.setIndex(2);
                 this.selection = this.controller.currentPage();
+                this.restorePaging(2);
                 this.updateView();
                 break;
             case 2:
                 this.controller.setIndex(4);
                 this.selection = this.controller.currentPage();
+                this.restorePaging(4);
                 this.updateView();
         }
 
